The reward video count-down text and its state disagree at several points. When 400 ms remain it already shows "0秒", yet `canSkip()` still returns false. When the video ends, the text keeps the last tick, possibly with the skip label, even though the skip is no longer offered. A zero-length progress report before the video is ready counts as a finished count-down. Setting a new ad keeps the previous ad's finished state.

Wanted:
- "0秒" appears only when the count-down is really over.
- The end of the video leaves "0秒" with no skip label.
- A finished count-down stays finished for its ad.
- Each new ad starts fresh.

Today `onVideoProgress` is the only place that writes the count-down text. It clamps `duration - currentPosition` at 0 and divides by 1000 as a double. It rounds that with `Math.round`, then rounds the result again when it builds the string. `countDownFinished` is true exactly when the clamped remainder is 0. `skipButtonVisible` comes straight from `adInfo.isShowSkipButton(...)`. The text is always the seconds, "秒", and, when the skip is visible, " | " plus the skip string. `onVideoEnd` only flips the two flags and never touches the text.

The first problem is the rounding. With 400 ms left, 0.4 rounds to 0, so the text reads "0秒". `countDownFinished` is still false because the remainder is not 0. The user sees a finished count-down but cannot close the ad, since the view gets `false` from `canSkip()`. The same mismatch holds for everything under 500 ms. Rounding up fixes it: a positive remainder always shows at least "1秒", and "0秒" appears only when the remainder is exactly 0, which is also when `countDownFinished` becomes true. Rounding up keeps 4500 ms at "5秒", as before. 1200 ms moves from "1秒" to "2秒", and 400 ms moves from "0秒" to "1秒". I compute it in integer arithmetic as `(remainingMillis + 999L) / 1000`, which avoids the double round trip and cannot overflow for large durations.

The second problem is `onVideoEnd`. The last progress tick may arrive with, say, 980 ms left. That tick shows "1秒" under the current rounding and "1秒" under the new rounding. If the ad's skip time has passed, the skip suffix is appended too. When the end callback arrives, `skipButtonVisible` becomes false but the text is not redrawn. The count-down therefore freezes on "1秒 | " plus the skip label, while the controller reports no visible skip. The fix is for the end callback to set the remaining seconds to 0 and redraw, so the text becomes "0秒" with no suffix.

To make that possible, the text composition moves out of `onVideoProgress` into a single render method. It reads the stored remaining seconds and `skipButtonVisible`, so every state change goes through the same formatting. The string and resource lookup stay exactly as they are today: the number, "秒", and the " | " plus `mimo_reward_skip` suffix. The render also remembers the last string it set and skips `setText` when nothing changed. Progress callbacks arrive far more often than once per second, and most ticks would otherwise rewrite an identical string. Render returns early while no count-down has been computed yet, marked by a sentinel of -1. It also returns early while `countDownText` is still null, so a state change before `initViews` cannot crash.

The third problem is a zero-length progress report. A call with duration 0 and position 0 clamps to a 0 remainder. It therefore sets `countDownFinished` to true and writes "0秒". If the player reports progress before the duration is known, which is probably possible, the ad looks completed for a moment. With the sticky finish described next, it would stay completed. So a report with `duration <= 0` is treated as carrying no information and is ignored. Today (0, 0) gives "0秒" and `canSkip()` true. With the change it leaves text and state untouched.

That leads to the fourth point: once the count-down reaches 0, it should stay finished for that ad. Today a late tick with a positive remainder after the end callback would flip `countDownFinished` back to false. A caller that asked `canSkip()` at that moment would be refused even though the video was watched through. I make the finish sticky by returning early from `onVideoProgress` when `countDownFinished` is already true. I considered OR-ing the new value into the old one instead. That would still let a late tick redraw a positive number next to a finished state, which is the very disagreement I am removing.

The skip label also changes at the end of the count-down. At a 0 remainder the current code can still report `skipButtonVisible` true and show " | " plus the skip label next to "0秒". Skipping a video that has already been watched through means nothing, and `onVideoEnd` already sets the flag to false. So the progress path now gates `isShowSkipButton` behind `!countDownFinished`, and the two paths agree. Callers of `isSkipButtonVisible()` will see false at the exact end of the video where they might previously have seen true. In the same moment `canSkip()` is true, so a "skippable or finished" check on the view side probably gives the same answer.

Sticky state needs a clear reset point. The natural one is `setAdInfo`: when the controller is handed a different ad, the finished flag, the skip flag, the remaining seconds and the cached text all return to their initial values. Today nothing resets them. A controller reused for a second ad would report `canSkip()` true from the first tick because of the previous ad's end. The reset only happens when the passed object differs from the current one. A repeated `setAdInfo` with the same ad after the video ended would otherwise wipe the finished state, and no further progress would restore it. The text itself is left alone on reset. The cached string is cleared, so the first progress tick of the new ad will always write.

I also considered tying the reset to `onVideoStart`. That callback might fire again on resume paths or replays, which is probably less predictable than the ad identity. `setAdInfo` is also called by the video view when it binds the ad, so it is the right place.

Other edges. A position past the duration still clamps to 0, so it counts as finished, as today. A negative position gives a remainder larger than the duration, which only shows a larger number. The `NO_COUNT_DOWN` sentinel can never collide with a real value, because real remaining seconds are never negative. `onVideoEnd` works even if no progress tick ever arrived. It sets the seconds to 0, so render no longer sees the sentinel and writes "0秒", provided the view is inflated.

Comments have to follow the code. The class comment should say that the count-down stays at "0秒" once finished and that a new ad starts over. The rounding comment in `onVideoProgress` currently promises "0秒" for 400 ms and must now say "1秒". The `canSkip` comment should mention that the state lasts until a different ad is set. `isSkipButtonVisible` gains a short comment saying it is false once the count-down has finished.

A test should pin these values: 4500 ms left shows "5秒", 400 ms shows "1秒" with `canSkip()` false, and exactly 0 shows "0秒" with `canSkip()` true and no skip suffix. It should check that progress (0, 0) changes nothing. After `onVideoEnd`, the text should be "0秒" even if the last tick showed the skip label. A later tick with a positive remainder should leave the text and `canSkip()` unchanged. Finally, `setAdInfo` with a different ad should make `canSkip()` false again, while `setAdInfo` with the same ad should not.

@@ -12,6 +12,8 @@
 /**
  * 播放控制完全交给View-只暴露出一些方法给View使用
  * The count-down doubles as the skip button once the ad's skip time has passed.
+ * Once the count-down reaches 0 it stays at "0秒" without the skip label for the current ad;
+ * setting a different ad starts it over.
  */
 public class RewardVideoController implements View.OnClickListener, VideoAdController.VideoAdListener {
     /**
@@ -26,6 +28,15 @@
     private BaseAdInfo adInfo;
     private boolean skipButtonVisible;
     private boolean countDownFinished;
+    /**
+     * Marks that no count-down has been computed yet for the current ad.
+     */
+    private static final int NO_COUNT_DOWN = -1;
+    private int remainingSeconds = NO_COUNT_DOWN;
+    /**
+     * The text last written to the count-down, so unchanged ticks do not set it again.
+     */
+    private String countDownContent;
 
     public RewardVideoController(Context context, VideoAdController videoAdView) {
         this.context = context;
@@ -49,7 +60,18 @@
     }
 
     public void setAdInfo(BaseAdInfo adInfo) {
+        if (this.adInfo != adInfo) {
+            // A different ad starts a new count-down; the same ad keeps its state.
+            resetCountDown();
+        }
         this.adInfo = adInfo;
+    }
+
+    private void resetCountDown() {
+        countDownFinished = false;
+        skipButtonVisible = false;
+        remainingSeconds = NO_COUNT_DOWN;
+        countDownContent = null;
     }
 
     public void setCountDownClickListener(View.OnClickListener listener) {
@@ -57,12 +79,16 @@
     }
 
     /**
-     * True once the count-down has reached 0, so the video has been watched through.
+     * True once the count-down has reached 0, so the video has been watched through. It stays
+     * true until a different ad is set.
      */
     public boolean canSkip() {
         return countDownFinished;
     }
 
+    /**
+     * True while the ad's skip time has passed and the count-down has not finished yet.
+     */
     public boolean isSkipButtonVisible() {
         return skipButtonVisible;
     }
@@ -83,21 +109,44 @@
 
     @Override
     public void onVideoProgress(int currentPosition, int duration) {
-        // The remaining milliseconds, clamped at 0, are rounded to whole seconds: 4500 ms left
-        // shows "5秒" and 400 ms shows "0秒".
-        int pastSeconds = (duration - currentPosition) > 0? (duration - currentPosition) : 0;
-        double d = Math.round(((double)pastSeconds)/ 1000);
-        countDownFinished = pastSeconds == 0;
-        skipButtonVisible = adInfo != null
+        if (duration <= 0 || countDownFinished) {
+            // No duration yet says nothing about the count-down, and a finished one stays finished.
+            return;
+        }
+        // The remaining milliseconds, clamped at 0, are rounded up to whole seconds: 4500 ms left
+        // shows "5秒", 400 ms shows "1秒" and only a finished count-down shows "0秒".
+        int remainingMillis = (duration - currentPosition) > 0 ? (duration - currentPosition) : 0;
+        countDownFinished = remainingMillis == 0;
+        remainingSeconds = toRemainingSeconds(remainingMillis);
+        // Skipping means nothing once the video has been watched through.
+        skipButtonVisible = !countDownFinished && adInfo != null
                 && adInfo.isShowSkipButton(currentPosition, duration, DEFAULT_SKIP_TIME, false);
-        countDownText.setText(Math.round(d) + "秒" + (skipButtonVisible ? " | "
-                + context.getString(ResourceUtils.getStringId("mimo_reward_skip")) : ""));
+        renderCountDown();
+    }
+
+    private static int toRemainingSeconds(int remainingMillis) {
+        return (int) ((remainingMillis + 999L) / 1000);
     }
 
     @Override
     public void onVideoEnd() {
         countDownFinished = true;
         skipButtonVisible = false;
+        remainingSeconds = 0;
+        // Replace whatever the last tick showed, including a skip label, with the finished state.
+        renderCountDown();
+    }
+
+    private void renderCountDown() {
+        if (countDownText == null || remainingSeconds == NO_COUNT_DOWN) {
+            return;
+        }
+        String content = remainingSeconds + "秒" + (skipButtonVisible ? " | "
+                + context.getString(ResourceUtils.getStringId("mimo_reward_skip")) : "");
+        if (!content.equals(countDownContent)) {
+            countDownContent = content;
+            countDownText.setText(content);
+        }
     }
 
     @Override
